The list screens built on the shared offline-music fragment only set up their header once: the play-all label starts at a count of zero and the play-all button starts disabled, and nothing in the shared code ever updates them. Each screen has to keep the count, the button and the empty state correct on its own, after every load and every deletion. The shared fragment should do this itself. Whenever the song list changes, the count, the button's enabled and selected state, and the empty-state view should match what the list actually holds.

Today initViews builds the LikeMusicAdapter, attaches it to the RecyclerView and wires the click listeners. It then sets tvPlayAll to the play_list_play_all string formatted with 0 and disables ivPlayAll. The comment above those two lines says plainly that nothing in this class changes either one. The empty layout and empty action view get click listeners, but their visibility is never touched here. So the base class owns the header and the empty state without keeping them up to date, and every subclass that loads data into musicAdapter has to do that work separately.

The two subclasses each implement bindPlayService and deleteMusic, and each probably repeats the same bookkeeping after a load or a removal. Any path that forgets it leaves a stale count or a dead button. The base class already knows everything that bookkeeping needs: it holds musicAdapter, it knows the string resource, and it owns the binding fields.

I want the header and the empty state to follow the adapter contents automatically. One option is a protected "show these songs" method that subclasses call after loading. That only helps subclasses that adopt it, though, and deletions that go through adapter.remove or notify calls would still be missed. The better hook is the adapter itself. BaseQuickAdapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it. setNewData, notifyDataSetChanged, addData and remove all end up in the observer, whichever subclass code calls them. The subclasses keep working unchanged and get correct headers for free.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single private refreshListState. Range-changed and range-moved notifications do not change the number of songs, so they can keep the default no-op. refreshListState formats tvPlayAll with the real count from musicAdapter.getData(), enables ivPlayAll only when the count is above zero, and shows emptyLayout only when the list is empty. It also recomputes the selected state of the button, so a list emptied while it is the current playlist does not keep showing as playing.

setPlayAllSelected is the natural place for that last rule. It currently selects the button whenever this list's tag equals PlayerUtils.getCurrentPlaylistTag() and the player is playing. I add the condition that the list holds at least one song, and I fix its comment to match. updatePlayState still calls it the same way from the player callbacks, so for a non-empty list the behaviour there does not change.

The iv_play_all branch of onClick gets a matching guard. With the button disabled on an empty list a tap normally never arrives, but a subclass could still enable it or call performClick. The else branch would then call playService.play(null, musicAdapter.getData(), 0) on an empty list. Breaking out early when the count is zero keeps play-all from ever starting an empty playlist.

The observer needs a clean lifecycle. Adapter.unregisterAdapterDataObserver throws if the observer was never registered, so I track which adapter the observer is attached to in a private field and only unregister from that one. initViews can run again when the view is recreated, and it creates a fresh adapter each time. So before creating the new adapter it detaches from the old one, then registers on the new one and records it. onDestroy detaches as well, next to the existing presenter unsubscribe. A small private helper handles both cases and clears the field, so a second call does nothing.

refreshListState can be triggered by a load that finishes after the view is gone. For example, a subclass may post setNewData from an asynchronous query. It therefore returns early when binding is null or the fragment is no longer added, because getString would fail on a detached fragment. It also calls getPlaylistTag through setPlayAllSelected. Both subclasses probably return a fixed tag, so calling it from super.initViews before subclass setup should be safe. That still has to be checked against their implementations.

Subclasses may want to react to the count, for instance to show or hide their own scan or manage buttons. So refreshListState ends by calling a protected onListStateChanged(int count), which does nothing by default. I also expose a protected getMusicCount. It returns 0 while musicAdapter is null and the data size otherwise, and it is shared by the refresh, the click guard and the selection rule. Neither name clashes with anything the subclasses declare today, so LikedMusicFragment and LocalMusicFragment compile unchanged.

In initViews the one-time setText and setEnabled lines are replaced by a call to refreshListState after the adapter is bound. The adapter is empty at that moment, so the first state is the same as before: count 0 and button disabled. The one difference is that emptyLayout is now explicitly visible. The stale comment about nothing changing those views goes, and the file header gains a sentence describing the new synchronisation so it stays accurate.

Here are two examples. Suppose a subclass loads twelve songs with setNewData. Under the present lines the label still reads the play_list_play_all text formatted with 0, and the button stays disabled unless the subclass fixes both. Under the new lines, onChanged fires, the label is formatted with 12, ivPlayAll is enabled and emptyLayout is hidden. Now suppose the user deletes songs one at a time through the menu and the subclass removes each row from the adapter. Today nothing in the base class reacts. With the observer, each removal reformats the count: 11, then 10, and so on. At 0 the button is disabled, the empty layout shows, and the button's selected state is cleared even if this list is still the current playlist.

Subclasses that already set the label or the empty layout themselves still work. They write the same values the observer writes, or the observer overwrites them on the next adapter change. If a subclass formats the label differently, the observer's text wins after each change, and that subclass can drop its own code or override onListStateChanged.

A test should pin down several things. A fresh fragment shows a count of 0 with the button disabled and the empty layout visible. setNewData with n songs gives count n, an enabled button and a hidden empty layout. Removing the last song returns to the empty state and clears the selected flag. A play-all tap on an empty list never reaches playService.play. Recreating the view and then destroying the fragment must not throw from unregistering the observer.

@@ -4,6 +4,8 @@
  * bindPlayService is the reload entry point, deleteMusic removes a song, and getPlaylistTag names
  * the list so it can be compared with the tag of the playlist that is playing. initViews wires
  * every listener and does the first load. Player callbacks redraw the rows and the play-all state.
+ * Every change to the adapter contents also updates the play-all count, enables the play-all
+ * button only when there are songs, and shows the empty state when there are none.
  * Database-change events reload at once if the page is visible, and otherwise set pendingRefresh,
  * which onStart and setUserVisibleHint check before reloading.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +65,32 @@
      * until the page is shown again.
      */
     protected boolean pendingRefresh = false;
+    /**
+     * Adapter that listStateObserver is registered on, so it can be detached again when the
+     * adapter is replaced or the fragment is destroyed. Null while no adapter is being watched.
+     */
+    private BaseQuickAdapter<Music, BaseViewHolder> observedAdapter;
+    /**
+     * Keeps the play-all label, the play-all button and the empty state in step with the adapter
+     * contents, whichever subclass call changed them. Changes and moves of existing rows leave the
+     * count alone, so they are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopObservingAdapter();
 
         if (presenter != null) {
             presenter.unsubscribe();
@@ -118,6 +149,10 @@
                 break;
             }
             case R.id.iv_play_all:
+                // An empty list has nothing to play or toggle.
+                if (getMusicCount() == 0) {
+                    break;
+                }
                 // If this list is the current playlist, the button acts as pause or resume; if
                 // not, the whole list starts from its first song.
                 if (TextUtils.equals(getPlaylistTag(), PlayerUtils.getCurrentPlaylistTag())) {
@@ -227,17 +262,21 @@
 
     @Override
     protected void initViews() {
-        // The adapter is created here, so musicAdapter stays null until initViews has run.
+        // The adapter is created here, so musicAdapter stays null until initViews has run. An
+        // adapter left from an earlier view is released from the list-state observer first.
+        stopObservingAdapter();
         musicAdapter = new LikeMusicAdapter(R.layout.like_music_item);
+        musicAdapter.registerAdapterDataObserver(listStateObserver);
+        observedAdapter = musicAdapter;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         musicAdapter.bindToRecyclerView(binding.recyclerView);
         musicAdapter.setOnItemClickListener(this);
         musicAdapter.setOnItemChildClickListener(this);
-        // The label starts at a count of 0 and the button starts disabled. Nothing in this class
-        // changes either one.
-        binding.tvPlayAll.setText(getString(R.string.play_list_play_all, 0));
-        binding.ivPlayAll.setEnabled(false);
+        // The label, the button and the empty state follow the adapter from here on. The list is
+        // still empty at this point, so they start at a count of 0, disabled, with the empty state
+        // shown.
+        refreshListState();
         binding.ivPlayAll.setOnClickListener(this);
         binding.playAllLayout.setOnClickListener(this);
         binding.emptyLayout.setOnClickListener(this);
@@ -308,12 +347,54 @@
     }
 
     private void setPlayAllSelected(boolean playing) {
-        // The button shows as selected only while this list is the current playlist and the player
-        // is playing. In every other case it is cleared.
-        if (TextUtils.equals(getPlaylistTag(), PlayerUtils.getCurrentPlaylistTag())) {
+        // The button shows as selected only while this list holds songs, is the current playlist
+        // and the player is playing. In every other case it is cleared.
+        if (getMusicCount() > 0 && TextUtils.equals(getPlaylistTag(), PlayerUtils.getCurrentPlaylistTag())) {
             binding.ivPlayAll.setSelected(playing);
         } else {
             binding.ivPlayAll.setSelected(false);
         }
     }
+
+    /**
+     * Number of songs the adapter currently holds, or 0 before initViews has created it.
+     */
+    protected int getMusicCount() {
+        return musicAdapter == null ? 0 : musicAdapter.getData().size();
+    }
+
+    /**
+     * Called after the play-all label, the play-all button and the empty state have been brought
+     * in line with a new song count. Does nothing by default.
+     */
+    protected void onListStateChanged(int count) {
+    }
+
+    /**
+     * Brings the play-all label, the play-all button and the empty state in line with the number
+     * of songs the adapter holds. Runs on every adapter change, so subclasses only need to hand
+     * their results to musicAdapter.
+     */
+    private void refreshListState() {
+        // A load can finish after the view is gone, and then there is nothing to update.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+
+        int count = getMusicCount();
+        binding.tvPlayAll.setText(getString(R.string.play_list_play_all, count));
+        binding.ivPlayAll.setEnabled(count > 0);
+        binding.emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        setPlayAllSelected(PlayerManager.getInstance().isPlaying());
+
+        onListStateChanged(count);
+    }
+
+    private void stopObservingAdapter() {
+        // Only the adapter the observer was registered on may be asked to drop it.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+            observedAdapter = null;
+        }
+    }
 }
